The confirm-order screen shows the slots picked on the previous screen, but the user cannot change that selection here. To drop one slot they must go back, re-pick everything and return, even though the total and the booking both come from this one list. Users should be able to take a single slot out of the order from this screen, with a confirmation and with the count and coin total updating straight away. This is only allowed before anything is booked. At least one slot must always stay, and once the order exists the slots can no longer change.

Today the screen takes the slot list from the "courseList" extra in initBundle and shows it through a TeacherPayCourseHolder set on listView. initWidget then adds up the coins once and writes the "共N节课程，合计M学币" line. After that the list is never touched. submit() builds course_id by joining the ids of every entry in courseList. The payment branch of setData subtracts totalCoins from the cached balance when the server sends no "coins". So the list is the single source for what gets booked, what is shown and what is charged against the cache, and it is fixed for the whole life of the activity.

The gap is easy to see. TimeActivity starts this screen with the chosen slots. Someone who notices here that they picked one slot too many has only two ways out: pay for all of them, or leave and rebuild the selection. Letting them remove a slot on this screen fits its job. The screen already owns everything that depends on the list, so once an entry is gone, the booking and the total follow without any change to the request code.

The trigger should be a long press on a row, followed by a confirmation dialog. A plain tap is too easy to hit by accident on a list the user is scrolling before paying. The row is laid out by TeacherPayCourseHolder, which other screens probably share, so a delete button inside it is out. A long-press listener on listView leaves the holder untouched. The dialog comes from the platform's AlertDialog with a DialogInterface listener, which needs three new imports next to the android ones already there: AlertDialog, DialogInterface and AdapterView.

The biggest question is when removal may happen. The reservations call books exactly the ids that are in courseList at that moment. Once its reply sets orderId, later taps only call pay(). If a slot could still be removed after that, the screen would show a total for fewer slots than the server holds, and the cached balance would drop by the wrong amount. So removal is refused whenever orderId is set. It is also refused while a request is out. The code already marks that state: submit() disables the button before sending, and setData enables it again, except right after a successful booking, where it disables it once more while payCoin is out. So `!submit.isEnabled()` says "a request is in flight" without a new flag. The two refusals get different toasts, one saying the order is already submitted and one asking the user to wait. In the case where a booking reply came back without order_id, orderId stays null and the button is enabled again. Removal is then allowed, which is right, because the next tap books from scratch.

At least one slot must stay. initBundle already treats an empty list as an unusable bundle. An empty list would also send course_id as an empty string and show a zero total with no way to get slots back. So when only one entry is left, the long press shows a hint and removes nothing.

The list needs a local copy. initBundle today assigns the deserialised value directly. Intent extras are probably parcelled, so this is already a separate object from TimeActivity's. Still, this screen now changes the list, so I copy it into a fresh ArrayList. That way no other holder of the same reference ever sees a removal. The copy holds the same elements in the same order, and the isEmpty check behaves as before.

For the refresh, I don't know what TeacherPayCourseHolder offers beyond its constructor. It is probably a BaseAdapter, but I won't rely on notifyDataSetChanged. Setting a new TeacherPayCourseHolder(this, courseList) on listView is the call the file already makes, so I reuse it after a removal. The total logic moves out of initWidget into a private updateTotal(). initWidget calls it once at start-up and removeSlot calls it after each removal, so the parsing rules stay exactly as they are: the double is truncated, and coinPrice is the fallback on any RuntimeException. Its comments move with it.

The position check matters a little. The listener gets the adapter position. The list has no header, so that is the index into courseList, but I still check the range before using it. The dialog's positive button also re-checks orderId, the button state, the range and the one-slot rule before removing. The dialog is modal, so submit can't be tapped while it is up. The re-check is cheap and keeps removeSlot safe however it is reached.

An example with three slots priced "30.0", "30.0" and "30.0" and ids 12.0, 13.0 and 14.0. Today the line reads 共3节课程，合计90学币 and a tap sends course_id "12,13,14". With the change, long-pressing the middle row and confirming leaves two entries. The line becomes 共2节课程，合计60学币, the tap sends "12,14", and if payCoin answers without "coins" the cached balance drops by 60 instead of 90. The same long press after a successful booking but a refused payment only shows the "already submitted" toast, and course_id is not sent again anyway.

A second example with unparsable prices: one slot's price is null and coinPrice is 25, and the other slot is "29.9". The total starts at 54. Removing the "29.9" slot leaves 25, because updateTotal applies the same fallback. Removing either one first is allowed, but removing the last is refused with the "keep at least one" hint.

Nothing else has to change. submit() already iterates courseList when it builds ids. setData already uses totalCoins for the fallback deduction. The result sent back with setResult stays RESULT_OK with no data. The generated view binding touches submit, the other bound views and the click methods, and none of those are renamed. I will add one comment where setData stores orderId, so a reader sees that the list is frozen from there on. The file header, the class comment and the courseList field comment also get a sentence about removal, since they describe the list as simply taken from the bundle.

I considered disabling the long-press listener once orderId is set, by setting it to null, instead of checking inside it. But then the user gets no feedback. A check on every press, with a toast, is simpler and explains itself.

A test should pin down these cases. A removal before booking lowers both the count and the total, and shrinks course_id in the next reservations call. A removal is refused while the button is disabled and after orderId is set, and the list and total stay unchanged. The last slot can never be removed. The start-up total for a list with mixed parsable and unparsable prices is the same as before, since the logic only moved.

@@ -5,13 +5,17 @@
  * that reply and at once sends payCoin through the same handler. The paying flag tells setData
  * which of the two replies it is handling. Once orderId is set, later taps skip booking and only
  * pay. A successful payment updates the cached coin balance, opens PaySuccessActivity and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Until the order is booked, a long press on a slot offers to remove it from the
+ * order (one slot always stays), and the list, the total and the booked ids follow what is left.
  */
 package com.weltafen.yyxt.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +50,8 @@
  * 确认订单: the slots chosen in TimeActivity ("courseList"), booked in one reservations call
  * (teacher_id, course_id = the slot ids joined by commas) whose reply carries "order_id", then paid
  * with coins (payCoin). A refusal (msg not "ok", e.g. too few coins) is shown as its msg; a later
- * 确认支付 pays the same order again instead of booking twice.
+ * 确认支付 pays the same order again instead of booking twice. Before booking, a long-pressed slot can
+ * be taken out of the order after a confirmation.
  */
 public class OrderPayActivity extends BaseDetailActivity<Map> {
     @BindView(R.id.touxiang)
@@ -63,8 +68,9 @@
     Button submit;
 
     /**
-     * Replaced by the bundle's "courseList" only when that value is a List; initBundle returns
-     * false when it ends up empty.
+     * Replaced by a copy of the bundle's "courseList" only when that value is a List; initBundle
+     * returns false when it ends up empty. Slots may be removed from it by long press until the
+     * order is booked; the booked ids and the total always follow what is left.
      */
     private List<TeacherTime> courseList = new ArrayList<>();
     private int teacherId;
@@ -103,7 +109,9 @@
         super.initBundle(bundle);
         Object list = bundle.getSerializable("courseList");
         if (list instanceof List) {
-            courseList = (List<TeacherTime>) list;
+            // Copied, because slots can be removed here and no other holder of the list should
+            // see that.
+            courseList = new ArrayList<>((List<TeacherTime>) list);
         }
         teacherId = bundle.getInt("teacherId", 0);
         coinPrice = bundle.getInt("coin_price", 0);
@@ -125,6 +133,19 @@
         nick.setText(getIntent().getStringExtra("nick"));
         sex.setText(getIntent().getStringExtra("sex"));
         listView.setAdapter(new TeacherPayCourseHolder(this, courseList));
+        // A long press on a slot offers to take it out of the order, as long as nothing is booked.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+        updateTotal();
+    }
+
+    /** Recomputes totalCoins from courseList and shows it in the total line. */
+    private void updateTotal() {
         // Each slot carries its coin price ("30.0"); the extra is the fallback.
         totalCoins = 0;
         // Each price text is parsed as a double and truncated, so "30.0" adds 30 and "29.9" adds
@@ -139,6 +160,51 @@
         }
         // For example, three slots at "30.0" show 共3节课程，合计90学币.
         total.setText("共" + courseList.size() + "节课程，合计" + totalCoins + "学币");
+    }
+
+    /**
+     * Asks whether the long-pressed slot should leave the order. Refused once orderId is set (the
+     * server already holds exactly these slots), while a request is out, and for the last slot.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= courseList.size()) {
+            return;
+        }
+        if (orderId != null) {
+            SimplexToast.show(getApplicationContext(), "订单已提交，不能再修改课程");
+            return;
+        }
+        // The button is disabled only while a reservations or payCoin request is out.
+        if (!submit.isEnabled()) {
+            SimplexToast.show(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
+        if (courseList.size() <= 1) {
+            SimplexToast.show(getApplicationContext(), "至少保留一节课程");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("从订单中移除这节课程？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSlot(position);
+                    }
+                })
+                .show();
+    }
+
+    /** Drops one slot, shows the shorter list and recomputes the total. */
+    private void removeSlot(int position) {
+        // Checked again, so the removal holds to the same rules however it is reached.
+        if (orderId != null || !submit.isEnabled()
+                || position < 0 || position >= courseList.size() || courseList.size() <= 1) {
+            return;
+        }
+        courseList.remove(position);
+        listView.setAdapter(new TeacherPayCourseHolder(this, courseList));
+        updateTotal();
     }
 
     @OnClick(R.id.submit)
@@ -219,6 +285,7 @@
                 return;
             }
             // order_id may arrive as a JSON number such as 12.0 and is sent to payCoin as "12".
+            // From here on the slot list is fixed: a long press only explains that it was booked.
             orderId = plain(data.get("order_id"));
             try {
                 pay();
